Tapping a row in the results list under a dynamics chart only opens the comment, and only when the row has one. Nothing links the row to its point on the chart. With many results, and the chart zoomed in, finding the point for a given date means scrolling and guessing. Tapping a row whose value is plotted should select that point, with the same marker a tap on the point shows, and bring it into view.

The list below the chart is built from the full `plotVals`, but the chart only gets `onlyValues`, the items whose value parses as a number. Today the row click handler looks up the adapter item and opens `ShowCommentFragment` when the comment is non-empty. Otherwise it does nothing, so the list and the chart act as two separate views of the same data. Selection on the chart happens only through `onChartSingleTapped`, which needs the user to hit the point within a 100-pixel radius. The chart is zoomed so that only a screenful of slots is visible, and the rest has to be found by dragging.

The link between a row and its point follows from how `draw` lays the data out. The k-th item of the list passed to `draw`, counting from 0, gets x index 2k+1, and that list is exactly `onlyValues`. So in the click handler I find the clicked item's position in `onlyValues`. A row whose value was not plotted is simply not found. I compare by identity rather than with `indexOf`, because I do not know what `DynamicDataItem.equals` does. Two results with the same date and value could compare equal and select the wrong point. `onlyValues` is effectively final, and the same capture style is already used for `test` inside the gesture listener, so the listener can read it directly.

For the highlight, I could turn `valueMap` or the per-bucket lists from `draw` into fields. But the chart already holds everything in its data. A new helper walks the scatter sets of `chart.getData().getScatterData()` and finds the entry at x index 2k+1, skipping `REFERENCE`, whose entries sit at x index 0. It builds the same kind of `Highlight` that the tap handler builds, with the data set index taken from `getIndexOfDataSet`. That way the marker's `refreshContent` finds the item in `valueMap` just as it does after a tap. If the x index lies outside `getLowestVisibleXIndex()`..`getHighestVisibleXIndex()`, the chart is moved with `moveViewToX` so the point sits roughly in the middle of the visible range, clamped at 0. The comment dialog still opens under the same condition as before. The highlight just happens first, so the point is already marked when the dialog closes. Because a highlight now exists, the next tap on the chart clears it, which matches the existing toggle behaviour.

Take the items "5", "abc" and "7". The chart plots "5" at x 1 and "7" at x 3. Clicking the "7" row today does nothing unless it has a comment. With the new handler, k is 1, the entry at x 3 in its bucket set is highlighted, and the view scrolls if x 3 is off screen. Clicking "abc" behaves exactly as now. If no value is numeric, `draw` never runs and no item is ever found in the empty `onlyValues`. The helper also returns early when the chart has no data or no scatter data.

A test should click a plotted row and check that `chart.valuesToHighlight()` is true with x index 2k+1. It should also click a non-numeric row and check that nothing gets highlighted, and check that a row with a comment still shows the dialog.

@@ -183,6 +183,14 @@
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
                 DynamicDataItem item = adapter.getItem(position);
+                // A row whose value is plotted also selects its point on the chart, with the same
+                // highlight and marker a tap on the point gives.
+                for (int k = 0; k < onlyValues.size(); k++) {
+                    if (onlyValues.get(k) == item) {
+                        highlightPlottedItem(k);
+                        break;
+                    }
+                }
                 String comment = item.getComment();
                 // Only a non-empty comment opens the dialog, the same test getView uses to show
                 // the info icon.
@@ -682,6 +690,31 @@
      * Same slot fit as the initial zoom but with a separate margin; true while the current x scale
      * is above the scale at which all points fit, so zooming out is still possible.
      */
+    /**
+     * Highlights the point of the k-th plotted item (from 0), which draw puts at x index 2k+1,
+     * and scrolls the chart so the point is in view when it lies outside the visible part.
+     */
+    private void highlightPlottedItem(int k) {
+        CombinedData data = chart.getData();
+        if (data == null || data.getScatterData() == null) {
+            return;
+        }
+        int xIndex = 2 * k + 1;
+        for (IScatterDataSet ds : data.getScatterData().getDataSets()) {
+            for (Entry entry : ((ScatterDataSet) ds).getYVals()) {
+                if (entry.getXIndex() == xIndex) {
+                    chart.highlightValue(new Highlight(xIndex, data.getIndexOfDataSet(ds)));
+                    int lowest = chart.getLowestVisibleXIndex();
+                    int highest = chart.getHighestVisibleXIndex();
+                    if (xIndex < lowest || xIndex > highest) {
+                        chart.moveViewToX(Math.max(0, xIndex - (highest - lowest) / 2f));
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     private boolean setMaxDecScope(){ // for max dec zoom on chart
         Legend legend = chart.getLegend();
         float labelSize = legend.getCalculatedLabelSizes()[0].width;
